When a download fails with an unexpected exception, the rejection message is only the exception's class name, such as SocketTimeoutException, and the original exception is not attached as the cause. JavaScript callers and crash logs therefore cannot tell apart failures of the same type. The rejection should carry the exception's own detail and the exception itself.

Every rejection in `run` passes `null` as the third argument to `promise.reject`, so the exception never reaches the promise. In the generic `Throwable` branch the message is built only from `error.getClass().getSimpleName()`. The comment above it says this outright. As a result, an `IOException` whose message names the refused host and one whose message says the stream ended early both arrive in JavaScript as the bare text "IOException". The `DownloadException` branch keeps its own code and message, but it too drops the exception as the cause.

The smallest useful fix keeps the codes and the class-name prefix as they are and adds to them. If `error.getMessage()` is non-null and non-empty, the message becomes the simple name, then ": ", then that detail. Otherwise it stays the bare class name, so callers that match on the class name at the start still work. I could replace the message with `error.toString()`, but that gives the fully qualified class name and would change the text for every exception without a detail. Both branches also pass the exception itself as the cause, so native logging and the promise machinery keep the stack trace. The codes `ERR_CANCELLED` and `ERR_NETWORK`, and the cancelled check, do not change.

Two edge cases matter. Some exceptions return an empty string from `getMessage`, and I treat that like null so no message ends in a dangling ": ". A disconnect caused by cancelling still produces `ERR_CANCELLED`, and its message now also carries whatever detail the broken read gave. That is harmless, because callers probably branch on the code. The comment that claims the message is only the class name is no longer true and has to be rewritten. The comment on the `DownloadException` branch gains a note about the cause.

Examples: today, a `SocketTimeoutException` with the message "Read timed out" rejects with `ERR_NETWORK` and "SocketTimeoutException". After the change it rejects with "SocketTimeoutException: Read timed out" and the exception as cause. A `NullPointerException` with no message still gives "NullPointerException". A test should pin both cases, plus the empty-message case.

@@ -74,17 +74,24 @@
     } catch (DownloadException exception) {
       new File(filePath).delete();
       if (module.cancelDownload(context, fetchRequest)) {
-        // A DownloadException supplies its own code and message for the rejection.
-        promise.reject(exception.code, exception.getMessage(), null);
+        // A DownloadException supplies its own code and message for the rejection, and travels
+        // along as the cause so the stack trace is not lost.
+        promise.reject(exception.code, exception.getMessage(), exception);
       }
     } catch (Throwable error) {
       new File(filePath).delete();
       // Cancel sets cancelled before it disconnects, so a read broken by that disconnect reports
-      // ERR_CANCELLED; other failures report ERR_NETWORK. In both cases the message is only the
-      // exception class name, such as SocketTimeoutException.
+      // ERR_CANCELLED; other failures report ERR_NETWORK. In both cases the message starts with
+      // the exception class name, such as SocketTimeoutException, followed by ": " and the
+      // exception's own message when it has a non-empty one. The exception is passed as the cause.
       String code = fetchRequest.cancelled ? "ERR_CANCELLED" : "ERR_NETWORK";
+      String message = error.getClass().getSimpleName();
+      String detail = error.getMessage();
+      if (detail != null && !detail.isEmpty()) {
+        message = message + ": " + detail;
+      }
       if (module.cancelDownload(context, fetchRequest)) {
-        promise.reject(code, error.getClass().getSimpleName(), null);
+        promise.reject(code, message, error);
       }
     }
   }
